The connection tests can only ever issue operation code 0x1009 and answer with response code 0x2001, because the helpers that build, start and answer operations hard-wire both values. That leaves two things unchecked: that each transaction is sent with the operation code of its own operation rather than some shared value, and that a device answering with something other than OK still ends the operation with that code and lets the queue move on. The tests should be able to choose both codes, and they should cover these two cases.

Today every test goes through three small helpers. `parameters(int operationId)` builds a `PtpOperationParameters` with connection id 1, the given operation id, the operation code fixed at 0x1009 and a single request parameter equal to the operation id. `start` passes that straight to `connection.startOperation`. `respond(int transactionId)` builds a `PtpResponseMessage` with the response code fixed at 0x2001 and hands it to the device handler. So every expected string in the file that shows a code reads `OperationCode=4105` or `ResponseCode=8193`. Those are the decimal forms of the two constants.

That is a blind spot. If the connection sent every transaction with one operation code, for example the first one it saw, the suite would still pass, because all operations share that code. The request parameter does differ per operation, since it is the operation id. But nothing checks that the code travels with its operation through the queue. In the same way, every response is OK. Nothing shows that a non-OK response code comes back unchanged in `onOperationFinished`, or that an error answer still releases the next queued transaction.

What I want is for the helpers to take the codes as options. The tests that exist today must keep working untouched. So I keep the one-argument `parameters`, `start` and `respond`, and have each one call a new two-argument version with the old default: 0x1009 for the operation code and 0x2001 for the response code. The test that wires its own event handler through a `Proxy` calls `parameters(10)` inside the lambda. That call then resolves to the kept overload and builds exactly what it builds now.

One alternative would be to give each new test its own `PtpOperationParameters` and `PtpResponseMessage`. That would copy the setter sequence into every test, and it would make it easy for a test to forget `setConnectionId(1)` or the request parameters. Another would be to turn the defaults into fields that a test changes. That adds shared mutable state between a test's calls, and it hides which code a given call uses. Overloads keep each call site explicit and leave the existing tests as they read today.

The first new case starts operation 10 with code 0x1001 and operation 11 with code 0x1002. Under the one-at-a-time ordering that the first test already pins down, the first send should read `sendOperationMessage { TransactionId=0 OperationCode=4097 Parameters=[10] }`. After `respond(0)` the next send should read `TransactionId=1 OperationCode=4098 Parameters=[11]`. With today's helpers the same two starts would both produce `OperationCode=4105`, so this case cannot be written at all. With the new ones, a mix-up between queued operations shows up as a wrong code on the second send.

The second new case starts 10 and 11 and discards the first send with `transportCalls.next()`. It then answers transaction 0 with 0x2002. I expect `onOperationFinished { OperationId=10 ResponseCode=8194 ResponseParameters=null }`, which is the same shape the first test shows for 8193. Right after that, the send for transaction 1 with `Parameters=[11]` and the default code 4105 should follow. This pins down two things: the connection reports the device's code rather than failing the operation, and a non-OK answer does not stall the queue. Both are probably true already, since the connection seems to treat any response for the current transaction as its end. But nothing asserts it.

Some edge cases are worth keeping in mind. The two recorders are independent, so checking the connection event before the transport call in the error case is fine; the first test already interleaves them in the other order. The new tests must not call `openWithDevice` twice, because each `next()` consumes one recorded call. So each new test opens once and then reads its calls strictly in order. I place the operation-code test right after the ordering test it builds on, and the error-response test before the disconnect test.

No existing assertion is loosened or dropped. Every one-argument helper still produces the same message it produces now, so the current five tests see identical calls and events.

@@ -19,22 +19,34 @@
     PtpTransportEventHandler device;
 
     private static PtpOperationParameters parameters(int operationId) {
+        return parameters(operationId, 0x1009);
+    }
+
+    private static PtpOperationParameters parameters(int operationId, int operationCode) {
         PtpOperationParameters parameters = new PtpOperationParameters();
         parameters.setConnectionId(1);
         parameters.setOperationId(operationId);
-        parameters.setOperationCode(0x1009);
+        parameters.setOperationCode(operationCode);
         parameters.setRequestParameters(new int[] {operationId});
         return parameters;
     }
 
     private void start(int operationId) {
-        connection.startOperation(parameters(operationId));
+        start(operationId, 0x1009);
+    }
+
+    private void start(int operationId, int operationCode) {
+        connection.startOperation(parameters(operationId, operationCode));
     }
 
     private void respond(int transactionId) {
+        respond(transactionId, 0x2001);
+    }
+
+    private void respond(int transactionId, int responseCode) {
         PtpResponseMessage response = new PtpResponseMessage();
         response.setTransactionId(transactionId);
-        response.setResponseCode(0x2001);
+        response.setResponseCode(responseCode);
         device.onResponseReceived(response);
     }
 
@@ -57,6 +69,16 @@
         assertEquals("onOperationFinished { OperationId=10 ResponseCode=8193 ResponseParameters=null }", connectionEvents.next());
         respond(1);
         assertEquals("sendOperationMessage { TransactionId=2 OperationCode=4105 Parameters=[12] }", transportCalls.next());
+    }
+
+    @Test
+    public void eachTransactionCarriesItsOwnOperationCode() throws Exception {
+        openWithDevice();
+        start(10, 0x1001);
+        start(11, 0x1002);
+        assertEquals("sendOperationMessage { TransactionId=0 OperationCode=4097 Parameters=[10] }", transportCalls.next());
+        respond(0);
+        assertEquals("sendOperationMessage { TransactionId=1 OperationCode=4098 Parameters=[11] }", transportCalls.next());
     }
 
     @Test
@@ -110,6 +132,17 @@
     }
 
     @Test
+    public void errorResponseFinishesOperationAndStartsNext() throws Exception {
+        openWithDevice();
+        start(10);
+        start(11);
+        transportCalls.next();
+        respond(0, 0x2002);
+        assertEquals("onOperationFinished { OperationId=10 ResponseCode=8194 ResponseParameters=null }", connectionEvents.next());
+        assertEquals("sendOperationMessage { TransactionId=1 OperationCode=4105 Parameters=[11] }", transportCalls.next());
+    }
+
+    @Test
     public void disconnectFailsEveryOpenTransaction() throws Exception {
         openWithDevice();
         start(10);
